The Files tab tests spell out the same UI steps again and again. Searching is always typing into the search field and then pressing the seek button. Acting on a row is always looking up a row of the tab's list and clicking one of its buttons. Opening the operate screen is always a click followed by launching from the next started intent. Confirming a delete is always the same dialog button. Each test restates these steps in full, which hides what it is actually checking and means every test must be touched if a step changes. The tests should read as the steps a user takes, with every assertion and its outcome unchanged.

The test class drives MainActivity's Files tab and already has a few small helpers. files(n) launches the activity and waits for the fragment. names(f) reads the adapter rows. rv(f) finds the list. popup(f, button, row) opens a popup and picks a row. lastDialog() returns the most recent dialog. Past these, the tests inline the same few interactions every time they need them, and those interactions are the noise I want to remove.

Search is the clearest case. Every search is a cast to EditText on fragment_files_edit, a setText, and then a performClick on fragment_files_seek. The pair appears twice in listsResultsSearchesFiltersAndShowsGrid, once with "c." and once with "", and twice more in reloadKeepsTheTypeAndTheSearch, again with "c." and "". Each occurrence is two long lines where the intent is one word, "search". A search(f, text) helper that sets the field and presses seek states that intent directly. It also keeps the two steps in the right order, because the text must be in place before the click. For example, search(f, "c.") in the first test still sets the field to "c." and clicks seek, and names(f) still comes out as [c.xlsx]. search(f, "") still clears the field and clicks seek, just as the inline lines do now.

Row actions are the second case. Rename, delete, share and the archive test each use FileListJobsTest.row(rv(f), n).findViewById(id).performClick() with a different row index and button id. A tap(f, row, id) helper takes exactly those two varying values and nothing more. It resolves the row inside rv(f), the fragment_files_rv1 list, the same way the inline form does. So tap(f, 2, R.id.item_files_list1_gaiming) still clicks the rename button on row 2, which is a.pdf, the oldest fixture. tap(f, 0, R.id.item_files_list1_delete) still targets b.docx.

I am not touching aNameWithoutExtension's two clicks on the same row. That test keeps one View in a local and clicks the layout and then the rename button on that same view. If the first click makes the adapter rebind, tap would look the row up again and might not hand back the identical view. Converting it would be a subtle behavioural difference dressed up as a refactor, so that test keeps its local row. The View import therefore stays in use.

The operate screen is the third case. aNameWithoutExtension and operateScreenDeletesTheChosen both click fragment_files_caozuo_layout and then call Host.launch(FilesOperateActivity.class, Host.nextStarted(main)). That is two lines, one of which depends on the main field that files() sets. An operate(f) helper returns the launched FilesOperateActivity. It has to be an instance method rather than static because it reads main, which only files() assigns. Every caller already calls files() first, so main is set by the time operate runs.

aNameWithoutExtension carries the comment that the operate screen is started from MainActivity and launched from that intent. That explanation moves to the helper's javadoc, where it describes the single place the behaviour now lives, and the call site no longer needs it.

The last repeated step is the confirm button. deleteAsksFirst and operateScreenDeletesTheChosen both call lastDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick(). A confirm() helper next to lastDialog() names what that click means in both tests: accepting the two-button hint.

I also considered wrapping the repeated new File(App.APP_DOWN_PATH + name).exists() checks. Those lines are assertions, and keeping them literal makes it obvious which path each test inspects on disk. The duplication there is shorter and reads fine, so they stay as they are.

The popup helper and files() already exist and are left alone. So are the tests' comments about ordering, because every row index and every expected list is unchanged.

Placement of the helpers matters for readability. search, tap, operate and confirm all go directly after lastDialog(), the existing helper block. Someone reading a test can find them right above the first test method. Each gets a short javadoc saying which controls it presses, since the ids are no longer visible at the call sites.

Nothing else in the program is affected. The class has no callers, and its existing package-visible members keep their names and signatures: put, files, names, rv, popup, lastDialog and main. FileListJobsTest.row is still called, now also from inside tap, with the same arguments as before. All imports remain needed. EditText is used by the rename test and by search, Dialog by lastDialog and the rename test, File by put and the existence checks, and View by aNameWithoutExtension.

On edge cases, search with an empty string must behave exactly like the inline clear. setText("") followed by the seek click is precisely what the helper does, so the reload test's final assertion still sees five names. tap passes the row index straight through, so the same rows are hit. In operateScreenDeletesTheChosen, the rows of the operate list are still clicked through FileListJobsTest.row(list, n), because that is a different RecyclerView and tap only covers the tab's own list. Folding it in would require a second parameter type, and the gain is not worth it.

What pins this down is the existing assertions, unchanged. [c.xlsx] after searching "c.". [d.docx, b.docx] and then [c.pptx, c.xlsx] in the reload test. The rename field showing "a" and the file becoming report.pdf at row 2. b.docx gone and [c.xlsx, a.pdf] left after the confirm. The chooser carrying application/pdf and a stream path ending in /down/a.pdf. The operate screen showing 2024-01-05 22:13 and finishing after the delete. The archive opening CadListActivity with path APP_DOWN_PATH + "pack". If any helper pressed the wrong control or ran its steps out of order, one of these would fail, so the suite itself guards the refactor.

@@ -119,18 +119,41 @@
         return d.get(d.size() - 1);
     }
 
+    /** Types the text into the tab's search field, then presses the seek button. */
+    static void search(FilesFragment f, String text) {
+        ((EditText) f.requireView().findViewById(R.id.fragment_files_edit)).setText(text);
+        f.requireView().findViewById(R.id.fragment_files_seek).performClick();
+    }
+
+    /** Clicks the view with the given id inside the given row of the tab's list. */
+    static void tap(FilesFragment f, int row, int id) {
+        FileListJobsTest.row(rv(f), row).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the multi-select operate screen: the button makes MainActivity start it, and it is
+     * launched here from that intent.
+     */
+    FilesOperateActivity operate(FilesFragment f) {
+        f.requireView().findViewById(R.id.fragment_files_caozuo_layout).performClick();
+        return Host.launch(FilesOperateActivity.class, Host.nextStarted(main));
+    }
+
+    /** Presses the confirm button of the latest two-button hint dialog. */
+    static void confirm() {
+        lastDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+    }
+
     @Test
     public void listsResultsSearchesFiltersAndShowsGrid() throws Exception {
         FilesFragment f = files(3);
         // Newest first: b at 3,000,000 ms, then c at 2,000,000 and a at 1,000,000.
         assertEquals(Arrays.asList("b.docx", "c.xlsx", "a.pdf"), names(f));
         assertFalse(Host.texts(f.requireView()).contains("暂无文件，快去转换吧~")); // the empty hint hides with the list
-        ((EditText) f.requireView().findViewById(R.id.fragment_files_edit)).setText("c.");
         // Searching "c." leaves only c.xlsx; clearing and searching again restores all three.
-        f.requireView().findViewById(R.id.fragment_files_seek).performClick();
+        search(f, "c.");
         assertEquals(Arrays.asList("c.xlsx"), names(f));
-        ((EditText) f.requireView().findViewById(R.id.fragment_files_edit)).setText("");
-        f.requireView().findViewById(R.id.fragment_files_seek).performClick();
+        search(f, "");
         popup(f, R.id.fragment_files_type, 2); // 仅Word
         assertEquals(Arrays.asList("b.docx"), names(f));
         popup(f, R.id.fragment_files_type, 4); // 仅Excel
@@ -156,15 +179,13 @@
         f.getList();
         assertTrue(names(f).toString(), Host.waitFor(() -> names(f).equals(Arrays.asList("d.docx", "b.docx")), 5000));
         popup(f, R.id.fragment_files_type, 0); // 所有文档
-        ((EditText) f.requireView().findViewById(R.id.fragment_files_edit)).setText("c.");
-        f.requireView().findViewById(R.id.fragment_files_seek).performClick();
+        search(f, "c.");
         put("c.pptx", 5, 5_000_000L);
         f.getList();
         // With all types and the search "c.", both c files stay, newest first: c.pptx at 5,000,000
         // ms, then c.xlsx.
         assertTrue(names(f).toString(), Host.waitFor(() -> names(f).equals(Arrays.asList("c.pptx", "c.xlsx")), 5000));
-        ((EditText) f.requireView().findViewById(R.id.fragment_files_edit)).setText("");
-        f.requireView().findViewById(R.id.fragment_files_seek).performClick();
+        search(f, "");
         // Clearing the search shows all five: the three fixtures plus d.docx and c.pptx.
         assertEquals(5, names(f).size());
     }
@@ -181,9 +202,7 @@
         // With no dot in the name, the rename field shows the whole name.
         assertEquals("notes", ((EditText) lastDialog().findViewById(R.id.dialog_rename_edit)).getText().toString());
         lastDialog().dismiss();
-        f.requireView().findViewById(R.id.fragment_files_caozuo_layout).performClick();
-        // The operate screen is started from MainActivity and launched here from that intent.
-        FilesOperateActivity a = Host.launch(FilesOperateActivity.class, Host.nextStarted(main));
+        FilesOperateActivity a = operate(f);
         assertTrue(Host.texts(FileListJobsTest.row(a.findViewById(R.id.activity_files_operate_rv), 0)).contains("notes"));
     }
 
@@ -204,7 +223,7 @@
     public void renameKeepsTheExtension() throws Exception {
         FilesFragment f = files(3);
         // Row 2 is a.pdf, the oldest.
-        FileListJobsTest.row(rv(f), 2).findViewById(R.id.item_files_list1_gaiming).performClick();
+        tap(f, 2, R.id.item_files_list1_gaiming);
         Dialog d = lastDialog();
         EditText edit = d.findViewById(R.id.dialog_rename_edit);
         // The field shows the name without its extension, and the extension is added back on save.
@@ -221,8 +240,8 @@
     public void deleteAsksFirst() throws Exception {
         FilesFragment f = files(3);
         // Row 0 is b.docx; the file is removed only after the confirm button.
-        FileListJobsTest.row(rv(f), 0).findViewById(R.id.item_files_list1_delete).performClick();
-        lastDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+        tap(f, 0, R.id.item_files_list1_delete);
+        confirm();
         assertFalse(new File(App.APP_DOWN_PATH + "b.docx").exists());
         assertEquals(Arrays.asList("c.xlsx", "a.pdf"), names(f));
     }
@@ -230,7 +249,7 @@
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         FilesFragment f = files(3);
-        FileListJobsTest.row(rv(f), 2).findViewById(R.id.item_files_list1_fenxiang).performClick();
+        tap(f, 2, R.id.item_files_list1_fenxiang);
         Intent chooser = Host.nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,15 +271,14 @@
         // This time is still later than the others, so b.docx stays row 0.
         new File(App.APP_DOWN_PATH + "b.docx").setLastModified(evening.getTimeInMillis());
         FilesFragment f = files(3);
-        f.requireView().findViewById(R.id.fragment_files_caozuo_layout).performClick();
-        FilesOperateActivity a = Host.launch(FilesOperateActivity.class, Host.nextStarted(main));
+        FilesOperateActivity a = operate(f);
         RecyclerView list = a.findViewById(R.id.activity_files_operate_rv);
         assertTrue(Host.texts(FileListJobsTest.row(list, 0)).contains("2024-01-05 22:13")); // 24-hour, as on the tab
         FileListJobsTest.row(list, 0).findViewById(R.id.item_files_list1_layout).performClick();
         // Rows 0 and 2 are b.docx and a.pdf, which leaves c.xlsx.
         FileListJobsTest.row(list, 2).findViewById(R.id.item_files_list1_layout).performClick();
         a.findViewById(R.id.activity_files_operate_delete).performClick();
-        lastDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+        confirm();
         assertFalse(new File(App.APP_DOWN_PATH + "b.docx").exists());
         assertFalse(new File(App.APP_DOWN_PATH + "a.pdf").exists());
         assertTrue(new File(App.APP_DOWN_PATH + "c.xlsx").exists());
@@ -282,7 +300,7 @@
         // Newest, so the archive is row 0.
         zip.setLastModified(4_000_000L);
         FilesFragment f = files(4);
-        FileListJobsTest.row(rv(f), 0).findViewById(R.id.item_files_list1_layout).performClick();
+        tap(f, 0, R.id.item_files_list1_layout);
         Intent next = Host.nextStarted(main);
         assertEquals(CadListActivity.class.getName(), next.getComponent().getClassName());
         // The archive is unpacked into a folder named after it without .zip, in the same
